The video list rows always stop at three labels, because that number is fixed inside the adapter. A screen with wider rows cannot show more, and a tighter one cannot show fewer. Let a screen choose how many labels its rows show at most. Screens that choose nothing must keep exactly the label text they have today, spacing included.

The label text is built in setLabelText, and the number three is baked into it twice over. The size check compares against a literal 3, and the branch below it appends elements 0, 1 and 2 by hand. A screen that wants two labels, or five, has nothing to set. The adapter already takes its per-screen details through setters, so a limit held in a field with its own setter fits how it is configured.

The alternative would be to have each screen trim the label list before handing items over. That changes the data to suit a layout decision, and the item itself is shared as the row's tag, so other readers would probably see the shortened list. A constructor argument would also work, but VideoMoreListFragment constructs the adapter with only a context and then calls setters, so an optional setter leaves that call alone and matches the habit.

The spacing needs care. Today a list longer than the limit is joined with single spaces and no trailing one, while a list within the limit gets a space after every label. That is uneven, but the documented behaviour says so and the request is to leave existing text alone, so I keep both forms and only let the threshold move. With the default of three, five labels a, b, c, d, e give "a b c" under the present lines and "a b c" under the new ones, and a, b gives "a b " in both. With the limit set to two, a, b, c, d, e gives "a b", where the present code can only give "a b c". With the limit at five, the same list no longer exceeds it and gives "a b c d e ".

Replacing the three fixed appends with a loop up to the limit puts the separator before every label but the first, which is what yields no trailing space. The loop only runs when the list is longer than the limit, so every index it reads exists. A limit of zero or below makes the loop body never run, so the text comes out empty; that is a reasonable meaning for "no labels", and I state it on the setter instead of rejecting the value. The setter does not refresh anything: a row picks up the limit when it is next bound, so a screen should set it before showing data, and the comment says that too.

Two comments speak of three labels as a fixed fact, the one at the top of the file and the one on setLabelText, and both have to describe the limit instead. A test should pin the default output for two, three and four labels with the exact trailing spaces, then a limit of two against a longer list, a limit equal to the list size, and a limit of zero.

@@ -1,5 +1,6 @@
 /*
- * Binds animation list rows with a play count, name, up to three labels and a 3:4 cover image, and
+ * Binds animation list rows with a play count, name, a limited number of labels (three unless
+ * setMaxLabelCount says otherwise) and a 3:4 cover image, and
  * stores each item as the row view's tag. Section, order and referrer setters mirror the comic
  * adapter, but this adapter's own binding attaches no click listener and reports no exposure.
  */
@@ -33,6 +34,8 @@
     private String referrer;
 
     private int sectionIndex = -1;
+
+    private int maxLabelCount = 3;
 
     public HomeMoreVideoAdapter(Context context) {
         super(context);
@@ -89,16 +92,28 @@
     }
 
     /**
-     * More than three labels show the first three with no trailing space; three or fewer each get
-     * a trailing space, so ["a","b"] gives "a b ". Null clears the text.
+     * Sets how many labels a row shows at most; zero or less shows none. Applies to rows bound
+     * after the call, so set it before showing data.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * A list longer than maxLabelCount shows its first maxLabelCount labels with no trailing
+     * space; otherwise each label gets a trailing space, so with the default limit ["a","b"]
+     * gives "a b ". Null clears the text.
      */
     private void setLabelText(TextView tvLabel, List<String> labelList) {
         if (labelList != null) {
             StringBuilder labelBuilder = new StringBuilder();
-            if (labelList.size() > 3) {
-                labelBuilder.append(labelList.get(0)).append(" ");
-                labelBuilder.append(labelList.get(1)).append(" ");
-                labelBuilder.append(labelList.get(2));
+            if (labelList.size() > maxLabelCount) {
+                for (int i = 0; i < maxLabelCount; i++) {
+                    if (i > 0) {
+                        labelBuilder.append(" ");
+                    }
+                    labelBuilder.append(labelList.get(i));
+                }
             } else {
                 for (String label1 : labelList) {
                     labelBuilder.append(label1).append(" ");
